On the memo screen, tapping delete opens a confirmation, but that question is lost if the screen is recreated, for example by rotating the device. The delete request already counts as handled by then, so the user returns to the memo with no question and has to tap delete again. Please make an unanswered delete confirmation come back after the screen is recreated from saved state, while one that was answered or dismissed stays gone. The confirmation should also close together with the screen it belongs to, and only one should be open at a time.

The observer of `viewModel.deleteDialogEvent` returns early if `event.handled` is already true. Otherwise it sets the flag to true, builds an `AlertDialog` and shows it. The result of `show()` is thrown away, so from that moment the fragment has no idea whether the confirmation is still open. The only trace of the request is the flag, which says that it has been dealt with, although the user has not answered yet.

That causes the gap on recreation. Suppose the user taps delete and rotates the device while the question is open. The dialog belongs to the old activity's window and goes away with it. The view model is obtained through `by viewModels()`, so it survives the rotation, and the new observer receives the same event with `handled` equal to true. It stops at `return@observe`, and the user sees the memo without any question. Nothing is deleted by mistake, but the request is silently forgotten. Nothing in the observer closes the dialog when the view is destroyed either, so its window is left for the platform to tear down.

I could postpone `event.handled = true` until the user answers, so that LiveData would deliver the event again to the new observer. I don't like that, because the flag then means something different here than in the close observer, where it is set before acting. It would also fail when the process is killed in the background, since the new view model would have no pending event. Moving the question into a `DialogFragment` would give restoration for free, but it needs another class and a way to send the answer back. That is a lot of machinery for a title, a message and two buttons.

The fragment's saved instance state fits better, because whether a dialog is open is a fact about the screen and not about the memo. I keep the shown dialog in a private `deleteDialog` property and write `deleteDialog?.isShowing == true` in `onSaveInstanceState`. If that boolean is true in the `savedInstanceState` passed to `onViewCreated`, I show the dialog again. The building code moves into `showDeleteDialog()`, so the event and the restoration use the same texts and the same buttons. OK still calls `viewModel.confirmDialogAction()`, and cancel still has no listener.

The order of the lifecycle calls matters here. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the boolean is recorded while the dialog is still up, and `onDestroyView` can then safely dismiss it and clear the reference. Dismissing a dialog that has already closed does nothing, so the usual path, where OK leads to a close request and `navigateUp()`, is not disturbed. If the view is destroyed without state being saved, the question simply ends with its screen, which seems right to me.

Take the rotation with the dialog open as an example. Under the present lines the event arrives with `handled` true and no dialog appears. Under the new lines the saved boolean is true, so `onViewCreated` calls `showDeleteDialog()`, while the event is still ignored because it is handled. Now take a user who taps cancel and then rotates. `isShowing` is false, false is saved, and the memo comes back without a question, just as it does today. On a first opening `savedInstanceState` is null, and comparing the result with true covers that case as well.

Restoration adds a second way to open the dialog, so the two could meet. A new delete event that was not yet handled when the view went away would be delivered once the new view starts, after the saved state has already reopened the question. `showDeleteDialog()` therefore returns if a dialog is already showing. The same check stops two quick delete requests from stacking two confirmations on top of each other.

One point still has to be checked. After process death the restored dialog talks to a fresh view model, and `confirmDialogAction()` then probably relies only on the book id that the fragment hands over again. If it needs state prepared by the original delete request, that method has to cope with its absence. On the outside nothing moves: `DialogClickListener` casts its target to `ObbeVanFragment` and reads `defaultIndex`, which stays 0, and the new key is private to the companion object.

A test should open the confirmation, recreate the fragment and expect exactly one dialog, whose OK button reaches `confirmDialogAction()`. A second case should cancel first, recreate, and expect no dialog. A third should recreate twice without answering, because the restored dialog must be saved again just like the first one. It is also worth asserting that the dialog is no longer showing once the view has been destroyed.

@@ -2,7 +2,8 @@
  * Binds one book's memo screen to an ObbeVanViewModel and turns the view model's one-shot events
  * into actions. A save request is handed to FragmentObserver, a delete request shows a confirm
  * dialog whose OK button calls confirmDialogAction, and a close request navigates up. The book
- * comes from the arguments, and only its id goes to the view model.
+ * comes from the arguments, and only its id goes to the view model. A confirm dialog that is still
+ * unanswered is recorded in the saved state and shown again when the screen is recreated.
  */
 package jp.co.talvaza.activity.ui.pdf_memo
 
@@ -32,6 +33,12 @@
      */
     val viewModel: ObbeVanViewModel by viewModels()
 
+    /**
+     * The delete confirmation last shown for the current view; null before the first one and after
+     * the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun inject(component: Any) = (component as ObbeVanFragmentInjector).injectObbeVanFragment()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,14 +65,7 @@
         viewModel.deleteDialogEvent.observe(viewLifecycleOwner) { event ->
             if (event.handled) return@observe
             event.handled = true
-            // Only the positive button deletes; the negative button has no listener and just
-            // dismisses the dialog.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.tools3_memo_delete_title)
-                .setMessage(R.string.tools3_memo_delete_message)
-                .setPositiveButton(R.string.dialog_ok) { _, _ -> viewModel.confirmDialogAction() }
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show()
+            showDeleteDialog()
         }
         // Fired by the toolbar's back button and, after a confirmed delete, once the memo has been
         // removed.
@@ -74,10 +74,43 @@
             event.handled = true
             findNavController().navigateUp()
         }
+        // The delete event is already handled at this point, so it does not bring an unanswered
+        // confirmation back by itself.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved before this, so the dialog can go with its view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to delete the memo, unless that question is already open. */
+    private fun showDeleteDialog() {
+        if (deleteDialog?.isShowing == true) return
+        // Only the positive button deletes; the negative button has no listener and just
+        // dismisses the dialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.tools3_memo_delete_title)
+            .setMessage(R.string.tools3_memo_delete_message)
+            .setPositiveButton(R.string.dialog_ok) { _, _ -> viewModel.confirmDialogAction() }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .show()
     }
 
     companion object {
         /** Read by DialogClickListener (action 1, the memo's confirm dialog). */
         const val defaultIndex = 0
+
+        /** Saved state key: whether the delete confirmation was open. */
+        private const val STATE_DELETE_DIALOG = "delete_dialog"
     }
 }
